Tapping "开始直播" on the live detail screen can end in silence or open the push screen with bad data. The address request shows nothing when the reply has no code or an empty address. A JSON null address turns into the text "null" and is used as the push URL. The status request does nothing when its code is not 1. A reply without liveState is read as status 0 and opens the push screen anyway. Every step of the start flow should give the user a clear result, and it should never start pushing on a made-up address or status.

The start flow runs as a chain of asynchronous steps. The bottom sheet sets screenOrientation and calls startLive. startLive either reuses a cached streamName or calls getAddress("alone"). getAddress, on success, calls getLiveStatus, and getLiveStatus opens LivePushActivity. The user taps once and then watches a progress dialog appear and vanish. Whatever happens next is the only feedback they get, so every dead end in the chain needs a visible outcome.

In getAddress the reply is read with the throwing accessors inside a try that catches JSONException and only prints it. A reply without "code" throws from getInt. The stack trace is printed and nothing else happens, so the user sees the dialog close and no result. When the code is 1 but "streamName" is an empty string, streamName becomes "" and the non-empty check quietly skips getLiveStatus. That is silent again, even though the neighbouring else branch already has the failure toast for the non-1 case.

The more harmful case is a JSON null address. With the org.json that Android ships, getString on a key holding JSONObject.NULL returns the text "null" and does not throw. Take a reply of {"code":1,"streamName":null}. Today streamName becomes "null". TextUtils.isEmpty says it is not empty, so getLiveStatus runs, and if the state is not 3 LivePushActivity receives "null" as its "url" extra. The bad value is also cached in the field, so every later tap on this screen skips the address request and reuses it. A null body is also unguarded: respJson.getInt would throw a NullPointerException, which the JSONException catch does not cover.

getLiveStatus has the mirror problem. A null body or a code other than 1 falls through both ifs and nothing is shown. The reading of liveState is worse. data.optInt("liveState") falls back to 0 when the key is missing, null or not numeric. Take a reply of {"code":1}. Today live_state is 0, so the bean's status is overwritten with 0 and the push screen opens as if the server had reported a real state 0. The state check exists to decide whether pushing is allowed, so guessing a value defeats its purpose.

I want the same shape in both callbacks: decide whether the reply is usable, and if it is not, show a toast and return. getAddress keeps its existing text "获取推流地址失败!" for every failure: a null body, a missing code, a non-1 code, and a missing, null or empty address. One toast fits all of these because, from the user's side, they all mean the same thing: no address came back. getLiveStatus gets a matching "获取直播状态失败!" for a null body, a missing or non-1 code, and a missing or unusable liveState. The "直播已结束" toast for state 3 stays exactly as it is.

For the code I switch to optInt("code", 0) and compare with 1. checkLive already works that way through JSONUtils.filterInt with a default of 0, so only an explicit 1 counts as success. Numeric strings are still coerced as getInt did, so a reply of "code":"1" keeps working. A non-numeric code used to throw and be swallowed. Now it falls back to 0 and gets the toast.

For the address I check isNull("streamName") first, which is true both for a missing key and for JSONObject.NULL. Only then do I call optString. The value goes into a local, and only a non-empty value is copied into the field before getLiveStatus runs. So a failed fetch leaves streamName as it was. That is empty, because getAddress only runs when nothing is cached, so the next tap asks for the address again and does not reuse a bad value.

For liveState I use optInt("liveState", -1) and treat a negative result as unknown. The two-argument optInt returns the fallback for a missing key, for JSONObject.NULL and for a string that does not parse as a number, so one call covers all three. This rests on the server's states being non-negative. The existing check against 3 and the LiveStatus mapping both suggest that, but it still has to be checked against the status codes LiveStatus knows. A known state keeps today's path exactly: setStatus on the bean, then the intent with "url", "screenOrientation" and "item".

I considered keeping the try/catch and adding toasts inside the catch. That would still leave the JSON null address passing as "null", and the null body would still escape. The opt accessors with explicit checks handle every case in one readable guard. I also considered overriding onError in both callbacks. Transport failures probably already go through DialogCallback's own handling, and the gaps here are about successful replies with unusable content, so I leave error handling alone.

The early returns replace the nested ifs. With them, the one happy path reads top to bottom and each failure has its own line. The `type.equals("alone")` branch stays, since "alone" is the only type this file passes. The JSONException import stays in use because checkLive still catches it. No request parameter, URL or extra name changes, and startLive and the orientation sheet are untouched.

The comments have to follow the code. The inner comment in getAddress currently says a missing code or streamName raises a JSONException that is only printed, and the one in getLiveStatus says a missing or non-1 code does nothing. Both become false. The streamName field comment should say that only a usable address is cached, and the class header should say that each step of the start flow ends in a toast when it gets no usable answer.

Under the new lines, {"code":1,"streamName":null} from the address request shows "获取推流地址失败!", leaves streamName empty and makes no status request. {"code":1,"streamName":"rtmp-x"} behaves as today. For the status request, {"code":1} shows "获取直播状态失败!" and opens nothing, while {"code":1,"liveState":1} sets the status to 1 and opens the push screen as before. {"code":0} shows the status failure toast where today it shows nothing.

A test should stub both endpoints with the following replies and check the toast, whether LivePushActivity is started, and the cached streamName. For the address request: a null body, a body without code, a non-1 code, an empty address, a JSON null address, and a good address. For the status request: a null body, a non-1 code, a missing liveState, a non-numeric liveState, state 3, and a normal state. It should also check that a second tap after a failed address fetch requests the address again.

@@ -4,8 +4,9 @@
  * that LiveList and from the stored login user. The pass and reject buttons both end in checkLive,
  * which sends a PUT and, on success, posts an EventBus event and finishes with RESULT_OK. Starting
  * a stream goes through showDialog, then startLive, then getAddress when no push address is cached
- * yet, then getLiveStatus, which opens LivePushActivity. The fields streamName and
- * screenOrientation carry state between these asynchronous steps.
+ * yet, then getLiveStatus, which opens LivePushActivity. A step that gets no usable answer ends in
+ * a failure toast instead of stopping silently. The fields streamName and screenOrientation carry
+ * state between these asynchronous steps.
  */
 package com.fenrolix.cloud.module_home.live;
 
@@ -132,8 +133,9 @@
      */
     private String screenOrientation;// landscape：横屏   portrait：竖屏
     /**
-     * Cached after the first successful getAddress, so later start taps on this screen skip the
-     * address request.
+     * Cached after the first getAddress that returns a usable (present, non-null, non-empty)
+     * address, so later start taps on this screen skip the address request; a failed fetch leaves
+     * it unset, so the next tap asks again.
      */
     private String streamName;//推流地址
 
@@ -478,8 +480,8 @@
     private void getAddress(final String type) {
         // Requests a push address for the login user and organisation. Only type "alone" is
         // handled: it stores streamName and moves on to getLiveStatus when the address is
-        // non-empty. A code other than 1 shows a failure toast; a missing code or streamName
-        // raises a JSONException that is only printed, so nothing further happens.
+        // usable. An empty body, a missing or non-1 code, and a missing, null or empty
+        // streamName all show the failure toast, so a start tap never ends without a result.
         OkGo.<JSONObject>get(AppUrl.URL_LIVE_ADDRESS)
                 .params("type", type)
                 .params("id", userBean.getId().longValue())
@@ -489,19 +491,25 @@
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
                         JSONObject respJson = response.body();
-                        try {
-                            if (respJson.getInt("code") == 1) {
-                                if (type.equals("alone")) {
-                                    streamName = respJson.getString("streamName");
-                                    if (!TextUtils.isEmpty(streamName)) {
-                                        getLiveStatus(liveBean);  //查询直播状态做相应操作
-                                    }
-                                }
-                            } else {
+                        // code falls back to 0 when absent or not numeric, so only an explicit 1
+                        // counts as success, as in checkLive.
+                        if (respJson == null || respJson.optInt("code", 0) != 1) {
+                            Utils.showToast(LiveDetailActivity.this, "获取推流地址失败!");
+                            return;
+                        }
+
+                        if (type.equals("alone")) {
+                            // A JSON null would otherwise come back as the text "null" and be
+                            // used as the push address, so it counts as missing.
+                            String address = respJson.isNull("streamName") ? null : respJson.optString("streamName");
+                            if (TextUtils.isEmpty(address)) {
                                 Utils.showToast(LiveDetailActivity.this, "获取推流地址失败!");
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only a usable address is cached, so a failed fetch is retried on
+                            // the next tap.
+                            streamName = address;
+                            getLiveStatus(liveBean);  //查询直播状态做相应操作
                         }
                     }
                 });
@@ -514,7 +522,8 @@
         // Asks the server for the current state of this showid before pushing; state 3 means the
         // stream has ended, and only a toast is shown. Any other state is written into the bean,
         // which is then passed to LivePushActivity with the cached streamName and the chosen
-        // orientation. A missing or non-1 code does nothing.
+        // orientation. An empty body, a missing or non-1 code, or a missing or unusable
+        // liveState shows a failure toast and opens nothing.
         OkGo.<JSONObject>get(AppUrl.URL_UPDATE_LIVE_STATUS)
                 .params("showid", liveBean.getShowid())
                 .execute(new DialogCallback<JSONObject>(this) {
@@ -522,20 +531,28 @@
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
                         JSONObject data = response.body();
-                        if (data != null) {
-                            if (data.optInt("code") == 1) {
-                                int live_state = data.optInt("liveState");
-                                if (live_state == 3) { //直播已经结束
-                                    Utils.showToast(LiveDetailActivity.this, "直播已结束");
-                                } else {
-                                    liveBean.setStatus(live_state);
-                                    Intent intent = new Intent(LiveDetailActivity.this, LivePushActivity.class);
-                                    intent.putExtra("url", streamName);
-                                    intent.putExtra("screenOrientation", screenOrientation);
-                                    intent.putExtra("item", liveBean);
-                                    startActivity(intent);
-                                }
-                            }
+                        if (data == null || data.optInt("code", 0) != 1) {
+                            Utils.showToast(LiveDetailActivity.this, "获取直播状态失败!");
+                            return;
+                        }
+
+                        // A missing, null or non-numeric liveState falls back to -1 instead of 0,
+                        // so the push screen never opens with a status the server did not send.
+                        int live_state = data.optInt("liveState", -1);
+                        if (live_state < 0) {
+                            Utils.showToast(LiveDetailActivity.this, "获取直播状态失败!");
+                            return;
+                        }
+
+                        if (live_state == 3) { //直播已经结束
+                            Utils.showToast(LiveDetailActivity.this, "直播已结束");
+                        } else {
+                            liveBean.setStatus(live_state);
+                            Intent intent = new Intent(LiveDetailActivity.this, LivePushActivity.class);
+                            intent.putExtra("url", streamName);
+                            intent.putExtra("screenOrientation", screenOrientation);
+                            intent.putExtra("item", liveBean);
+                            startActivity(intent);
                         }
                     }
                 });
